When a watermark label goes wrong, TextElementView leaves no trace. A delegate that has been garbage collected looks the same as one never set, a layout pass without a font skips sizing silently, an alignment the label does not handle is ignored, and missing setup values end in a bare NullPointerException. Please make these cases diagnosable from logcat, with enough detail to tell which label and which element settings are involved. Repeated layout passes or delegate lookups must not flood the log, the user's watermark text must not appear in it, and results and exceptions must stay as they are.

This view has several points where it quietly does nothing, or fails with little explanation, and each looks much the same from outside: a label that is wrong or a tap that has no effect. I want each of those points to say what happened, without altering what the view does.

The delegate lookup is the clearest case. getDelegate returns null when delegateRef is null, and also when the weak reference has lost its referent. The first is a wiring mistake or a deliberate clear, the second is a lifetime problem in whoever owns the delegate. Callers get the same null either way, and they should keep getting it, so the distinction belongs in the log. I split the conditional into an early return for a null reference and a read into a local variable, then warn only when a reference exists but is empty. The message says collected or cleared, since an empty reference alone does not prove which of the two it was.

That warning needs a limit, because a getter may be called many times. A plain boolean would have to be reset wherever a new reference is stored, and delegateRef is a public field, so an assignment could bypass any reset I put in a setter. Remembering the reference I last reported avoids this: a different reference is a different object, so it is reported afresh however it got there. Holding on to an empty WeakReference costs next to nothing and keeps no delegate alive.

In onLayout, a missing font makes the method return before any sizing, and the label keeps its current text size. That may be perfectly ordinary if layout runs before the label is set up, so I use info level here and not a warning. Layout passes repeat, so I log the first one in a stretch without a font and clear the flag as soon as a font is present. If the font later disappears, that is reported again.

The same method dereferences textView immediately. If setTextView has not run, the result is a NullPointerException with no hint about which view was involved. I log an error just before that dereference and let the exception happen. Returning early would be tempting, but it would turn a loud programming error into an invisible label, and changing failures is not what this work is for.

When the size really is reset, the old and new pixel values are useful, because an auto-fitting label may well shrink its text between passes and be pushed back each time. That can happen often, so the message sits behind Log.isLoggable at debug level and the string is not even built by default. With a current size of 42.0 and a maximum of 60.0, the present lines call setTextSize with 60.0 and say nothing; the new lines make the same call, and with debug enabled for the tag they first report a reset from 42.0 px to 60.0 px. The message has to come before the call, otherwise the old value is gone.

setupTextViewFromElement depends on the label, the text and the alignment all being present, as its own comment says for the last two. I check the three together once they have been read and log an error naming the state of each. Take an element with the text Hello, the font name serif, no placeholder and a null alignment. Today setup ends in an exception that does not mention the element. With the new lines the log first gets "Cannot set up label, textView set:" followed by the view's identity, font serif, alignment null, text 5 chars, placeholder null, and then the same exception follows. When nothing is missing, the same summary is available at debug level, which helps since the panel code sets labels up again from their current element.

The horizontal alignment chain ends at RIGHT with no final branch, so a value that matches nothing leaves the gravity from the previous setup in place. On a label being set up a second time, that shows up as stale alignment. I add a final else that warns and touches nothing. Falling back to centre would be a visible change in how the watermark is drawn, and nobody should get that as a side effect of better logging.

All messages share one private helper, so they describe a label the same way and can be matched up. A watermark probably holds several of these views, so the helper starts with an identity hash in hex to tell them apart. It takes the element as a parameter because setup is handed one that need not be the stored one, while the delegate and layout messages pass the field directly. If that field is still null, the helper says there is no element, so that a diagnostic can never fail itself.

The text of a watermark is what the user typed and may be private, so the helper gives only its length, and for the placeholder only whether it is set. Reporting both still explains a blank label: text 0 chars together with placeholder null means there was nothing to display. Font name and alignment are settings and safe to print as they are.

I use android.util.Log directly, since it is part of the platform and needs one import. The tag is the class name, which is 15 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. The new fields, the tag and the helper are all private, so nothing that calls getTextView or setupTextViewFromElement has to change.

Tests should pin both the messages and the unchanged behaviour. An emptied reference should give null and one warning over two lookups, and a second emptied reference should give another. A null delegateRef should give null and no warning. Two layouts without a font should log once, and a layout with a font in between should allow a new message. Setup with a null alignment should log the error and still throw, and no message should ever contain the element's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,13 @@
 
 public final class TextElementView extends ConstraintLayout {
 
+    private static final String TAG = "TextElementView";
+
+    /** The emptied reference getDelegate last logged, so repeated lookups do not log it again. */
+    private WeakReference<WatermarkElementDelegate> loggedDelegateRef;
+    /** True while the label has no font and that has been logged; cleared once a font is there. */
+    private boolean missingFontLogged;
+
     /**
      * Stays null until setElement; getElement throws an uninitialized-property exception while it
      * is unset.
@@ -58,8 +66,17 @@
 
     public final WatermarkElementDelegate getDelegate() {
         WeakReference<WatermarkElementDelegate> ref = delegateRef;
-        // Returns null both when no delegate was set and when the referent has been collected.
-        return ref == null ? null : ref.get();
+        if (ref == null) {
+            return null;
+        }
+        // An emptied reference gives null as well; the warning tells it apart from a delegate that
+        // was never set.
+        WatermarkElementDelegate delegate = ref.get();
+        if (delegate == null && ref != loggedDelegateRef) {
+            loggedDelegateRef = ref;
+            Log.w(TAG, "Delegate was collected or cleared: " + describeForLog(this.element));
+        }
+        return delegate;
     }
 
     public final WatermarkElement getElement() {
@@ -90,16 +107,32 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only explains the exception that the dereference below throws.
+        if (this.textView == null) {
+            Log.e(TAG, "onLayout ran before setTextView: " + describeForLog(this.element));
+        }
         // Without a font there is nothing to size, so the label keeps its current text size.
         if (this.textView.getFont() == null) {
+            // Layout passes repeat, so only the first one without a font is logged.
+            if (!missingFontLogged) {
+                missingFontLogged = true;
+                Log.i(TAG, "No font at layout, text size stays at "
+                        + this.textView.getTextSize() + " px: " + describeForLog(this.element));
+            }
             return;
         }
+        missingFontLogged = false;
 
         // getTextSize reports pixels, so maxSize is converted first; equal values return early and
         // the same size is not reapplied on each layout pass.
         float maxSize = MathUtils.toPixels(this.textView.getMaxSizeFont());
         if (maxSize == this.textView.getTextSize()) {
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting text size from " + this.textView.getTextSize() + " px to "
+                    + maxSize + " px: " + describeForLog(this.element));
         }
 
         // COMPLEX_UNIT_PX because maxSize is already in pixels; passing it with a scaled unit
@@ -160,6 +193,13 @@
         WatermarkAlignment alignment = element.textAlignment;
         TextView view = this.textView;
         String text = element.text;
+        // Only names what is missing; the dereferences below still throw.
+        if (view == null || text == null || alignment == null) {
+            Log.e(TAG, "Cannot set up label, textView " + (view == null ? "null" : "set") + ": "
+                    + describeForLog(element));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up label: " + describeForLog(element));
+        }
         view.setText(text);
         // Empty text shows the placeholder when there is one; with no placeholder the label stays
         // empty.
@@ -202,7 +242,27 @@
             this.textView.setGravity(Gravity.LEFT);
         } else if (alignment.equals(WatermarkAlignment.RIGHT)) {
             this.textView.setGravity(Gravity.RIGHT);
-        }
+        } else {
+            // Any other value leaves the gravity as it was, which shows as stale alignment.
+            Log.w(TAG, "Unhandled alignment, gravity unchanged: " + describeForLog(element));
+        }
+    }
+
+    /**
+     * Identifies this view and the given element's settings in log messages. The text and the
+     * placeholder are never included, since the text is the user's own content.
+     */
+    private String describeForLog(WatermarkElement element) {
+        String viewId = "view " + Integer.toHexString(System.identityHashCode(this));
+        if (element == null) {
+            return viewId + ", no element";
+        }
+        String text = element.text;
+        return viewId
+                + ", font " + element.fontName
+                + ", alignment " + element.textAlignment
+                + ", text " + (text == null ? "null" : text.length() + " chars")
+                + ", placeholder " + (element.placeholder == null ? "null" : "set");
     }
 
     /**
